Downloading a file through the auth manager is all-or-nothing from the caller's side. The call blocks until the stream ends and reports nothing while it runs. It cannot be stopped part way, and it does not say whether the file actually arrived complete. A screen fetching a larger image cannot show progress or give up when the user leaves. It also has to check the file system afterwards to learn the outcome.

Callers should be able to follow the transfer's progress and stop it early, and learn whether the file was written in full. The existing two-argument call must keep behaving exactly as it does now.

Today downloadFile(url, path) first checks the network with Utility.checkRealNetwork(). It then opens an HttpURLConnection with ten-second timeouts and reads the content length into downloadTotal. It copies the stream into the target file in 1024-byte chunks, summing the bytes into receiveTotal. After the loop, downloadSuccess becomes true when the server sent no length (downloadTotal below zero) or when receiveTotal equals downloadTotal. An incomplete download is deleted. If an exception is thrown, the file is left alone and the exception propagates. The method returns void, and when there is no network it simply does nothing.

So the method already knows everything a caller would want during and after the transfer: how much has arrived, how much is expected, and whether the result is complete. None of it leaves the method. The caller gets no progress, no way to abort, and no success flag. The only ways to learn the outcome are to look for the file afterwards or to catch an exception. The skipped no-network case looks just like a silently failed download, since neither throws.

What I want is an optional listener on an overload of downloadFile, plus a boolean result. The listener receives progress as (received, total), using the same int values the loop already keeps. Its progress method returns a boolean so the caller can stop the transfer by answering false. It also gets a single completion call carrying the same success value the method returns. Making this a nested public interface, DownloadListener, keeps it next to the method it serves. That matches how the program already passes UserDataSync.ResultCallback as a nested callback type.

I considered putting the listener on the existing two-argument method, or changing its return type. The two-argument form is called from the user screen today, and it has to keep compiling and doing exactly what it does. The cleanest path is to leave its signature as it is and make its body delegate to the new three-argument form with a null listener. Passing a literal null is unambiguous, because there is only one three-argument downloadFile. The old method discards the boolean, so its observable behaviour is unchanged. The network check, timeouts, chunked copy, deletion of short files and exception propagation all behave as before when the listener is null.

For stopping, I add a cancelled flag next to downloadSuccess. The loop condition checks that flag before each read, so once the listener answers false, no further bytes are read or written. The success test after the loop gains a leading !cancelled. A stopped download can therefore never count as complete, even in the no-length case where downloadTotal is -1 and any amount of data would otherwise pass. Because downloadSuccess stays false, the existing cleanup deletes the partial file. The existing comment, that an incomplete download is removed, already covers this. I extend the comment above the success test to say that a stopped download is never complete.

I also call onProgress(0, downloadTotal) once before the first read. That lets a progress bar learn the expected size, or learn that it is unknown, before any data arrives. It also lets the listener refuse the transfer outright. In that case the loop never runs, the file that FileOutputStream just created is empty, downloadSuccess is false, and the file is deleted.

The completion call goes in two places. At the end of the network branch, after the possible deletion, the listener hears onFinished(downloadSuccess) and the method returns the same value. After the branch, for the no-network case, the listener hears onFinished(false) and the method returns false. That way every path that ends without an exception produces exactly one completion call. When an exception escapes, onFinished is not called. The exception itself is the outcome, and the file is left as the comment describes. I state this in the interface's documentation so no caller waits for a completion that never comes.

Take an example: a server answers with a content length of 5000 and the reads come back as full 1024-byte chunks, except the last. Under the present lines the caller waits until all 5000 bytes are written, gets nothing back, and has a complete file. Under the new lines with a listener that always answers true, it sees onProgress(0, 5000), then (1024, 5000), (2048, 5000), (3072, 5000), (4096, 5000) and (5000, 5000). Then it sees onFinished(true), and the call returns true. If the listener instead answers false at (2048, 5000), the loop ends before a third read. receiveTotal is 2048 and cancelled is true, so downloadSuccess stays false. The file is deleted, onFinished(false) follows, and the call returns false.

Now take a server that sends no length. Today the loop reads to the end and, since downloadTotal is -1, the file is always accepted. With the new lines every progress call carries total -1. If the listener never refuses, the result is the same as today: success and true. If it refuses midway, the !cancelled guard now rejects what the length test alone would have accepted, so the partial file is removed.

One edge case is worth pinning down. A listener may refuse on the very last chunk, when received already equals total. The bytes are all on disk, yet the download counts as stopped, so the file is deleted and false is returned. I think that is right: the caller asked to stop, and keeping a file it abandoned would surprise it more than losing a complete one. I also keep receiveTotal updated before the listener is asked, so the numbers it reports always match what has actually been written.

The listener runs on whatever thread calls downloadFile. That is probably a background thread, given how the rest of the class moves network work off the UI thread with Utility.runInBackground. A listener that touches views would need to post to the UI thread itself, perhaps with Utility.runInUIThread as checkAccessToken does. I leave that to callers rather than forcing a thread switch on every chunk. If the listener itself throws, the exception goes through the same finally block as a read error: streams are closed, the connection is disconnected, and the file stays as it is.

Nothing else has to change. No stored preference, server request or URL is touched. The existing caller on the user screen keeps using the two-argument form and still gets the same behaviour. The weak spots around the connection stay exactly as they are, such as calling getContentLength on a connection that might be null. They are not part of this option.

A test should pin down several things. It should check the sequence of progress values for a known length, starting with 0 and ending at the full length. It should check that refusing at any point leaves no file behind, gives a false return and produces exactly one onFinished(false). Refusing at the initial zero call should read nothing. A no-length response should succeed unless stopped. With no network, the call should return false, report onFinished(false) and create no file. The two-argument call should leave a complete file in place exactly as before.

@@ -32,6 +32,22 @@
 public final class WxAuthManager 
 {
 	private static IWXAPI api = null;
+	
+	/** Follows a download started with downloadFile(url, path, listener). */
+	public interface DownloadListener
+	{
+		/**
+		 * Called once before the first chunk and again after each chunk is written.
+		 * total is -1 when the server sends no length. Return false to stop the download.
+		 */
+		boolean onProgress(int received, int total);
+		
+		/**
+		 * Called when the download ends without an exception; success is false when
+		 * there is no network, the transfer is short or the listener stopped it.
+		 */
+		void onFinished(boolean success);
+	}
 	
 	public static synchronized IWXAPI getApi() {
 		if (Utility.getContext() == null)
@@ -171,12 +187,22 @@
 	
 	public static void downloadFile(String url, String path) throws IOException
 	{
+		downloadFile(url, path, null);
+	}
+
+	/**
+	 * Like downloadFile(url, path), but reports progress to listener, which may be null,
+	 * and lets it stop the transfer. Returns true only when the whole file was written.
+	 */
+	public static boolean downloadFile(String url, String path, DownloadListener listener) throws IOException
+	{
 		if (Utility.checkRealNetwork()) {
 			File file = new File(path);
         	FileOutputStream  output = null;
         	InputStream  input = null;
         	DataInputStream str = null;
         	boolean downloadSuccess = false;
+        	boolean cancelled = false;
         	HttpURLConnection conn = null;
         	try {
         		URL m_Url = new URL(url);
@@ -193,13 +219,18 @@
         		int receiveTotal = 0;
         		byte[] buffer = new byte[1024];
         		int readCount = 0;
-        		while((readCount = str.read(buffer)) != -1)
+        		if (listener != null && !listener.onProgress(0, downloadTotal))
+        			cancelled = true;
+        		while(!cancelled && (readCount = str.read(buffer)) != -1)
         		{
         			output.write(buffer, 0, readCount);
         			receiveTotal += readCount;
+        			if (listener != null && !listener.onProgress(receiveTotal, downloadTotal))
+        				cancelled = true;
         		}
-        		// with no length from the server (-1), the whole stream is the file
-        		if (downloadTotal < 0 || receiveTotal == downloadTotal)
+        		// with no length from the server (-1), the whole stream is the file;
+        		// a download the listener stopped is never complete
+        		if (!cancelled && (downloadTotal < 0 || receiveTotal == downloadTotal))
         			downloadSuccess = true;
         	} finally {
         		Utility.closeStream(output);
@@ -218,7 +249,13 @@
         	if (!downloadSuccess) {
         		Utility.deleteFile(file);
         	}
+        	if (listener != null)
+        		listener.onFinished(downloadSuccess);
+        	return downloadSuccess;
         }
+		if (listener != null)
+			listener.onFinished(false);
+		return false;
 	}
 
 	public static void updateLoginState(boolean isBind, Object info)
